Opening the address list with `DO_FAKE_SWIPE_KEY` set to true is meant to show users that rows can be swiped, but nothing visible happens: the request is read and then dropped once the list is ready.

Please make it work. The first address row should briefly slide aside and return to its place, so people discover the swipe actions. The hint should play once per request, and not again when the screen is rebuilt. It must give way as soon as the user opens or deletes a row, and leave no row displaced. Without the argument, the list should behave as it does today.

The fragment already has the entry point for this feature. `onViewCreated` reads `DO_FAKE_SWIPE_KEY` from the arguments into `doFakeSwipe`, and a runnable posted on `binding.addressList` checks that field. The only thing the runnable does when the field is true is set it back to false. A screen that asks for the demonstration therefore gets a list that looks the same as one that did not ask for it.

What is missing is the movement itself. The obvious candidate would be to open the row through `SwipeLayout`, because that is the type handed to `onSwipeOpened` and `onDeleteAddress`. I decide against it for two reasons. I would have to rely on an opening method whose name and behaviour I have not checked, and really opening a row would probably trigger `onSwipeOpened`, which is the path that clears `detailRequestAllowed` and goes on to fetch details. A hint should not cause a network request.

A plain property animation on the row avoids both problems. `ObjectAnimator` with `View.TRANSLATION_X` moves the drawn row without touching its layout or its swipe state, so no listener of this fragment should fire because of it. The cost is that the row is nudged as a whole, and the actions behind it are probably not revealed. That is still enough to suggest that the row moves sideways, and a real reveal can come later if `SwipeLayout` offers a safe way to do it.

The posted runnable is the right moment to start. At that point `binding.addressList` has its adapter, and the first layout has normally run, so `getChildAt(DEFAULT_POSITION)` should return the first row. If there is no child yet, `playSwipeHint` returns without doing anything. I reuse `DEFAULT_POSITION` because it is already 0 and means the first entry here. Its value must stay as it is, because `DispatchRunnable` reads it as well.

Playing the hint once needs more than the field. `doFakeSwipe` is reassigned from the arguments every time `onViewCreated` runs, and the arguments keep their value when the view is rebuilt after a rotation or on return from another screen. With a visible animation, that would replay the hint each time. So `playSwipeHint` writes false back into the arguments under the same key once it has found a row. Changing the contents of the existing bundle is allowed, and the framework saves the arguments together with the fragment. Checking `savedInstanceState` instead would miss a return from the back stack, where that parameter can be null.

The order inside `playSwipeHint` matters for the case without a row. The argument is only cleared after the row lookup succeeds, so a request that could not be shown remains pending for the next time the view is created. The field is still reset in the runnable exactly as it is now, so other code that looks at `doFakeSwipe` sees the same values as before until the view is rebuilt after a hint has played. Since the key is now used for both reading and writing, I give it a private constant with the same text, so callers that put `DO_FAKE_SWIPE_KEY` in their bundle are unaffected.

The user may act while the animation is still running. `onSwipeOpened` and `onDeleteAddress` therefore both call `stopSwipeHint` as their first step, before the checks on `detailRequestAllowed` and `deleteRequestAllowed`. Placed after those checks, the call would be skipped whenever an earlier request is still in flight, and the row would keep moving under the user's finger. For a deletion, stopping first also means that the row is back at its resting position before the list is redrawn with new data.

Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so cancelling alone could leave a row shifted, and a recycled row view could carry that shift to another address. The listener's `onAnimationEnd` is called both after a normal finish and after a cancel, so that is where I set `translationX` to 0 and clear `swipeHint`. Both ways out share one cleanup. `onDestroyView` also calls `stopSwipeHint`, so that the animator does not keep the old row alive once the view is gone.

Take a bundle with `DO_FAKE_SWIPE_KEY` set to true, two stored addresses and a display density of 2.0. Under the present lines, `doFakeSwipe` becomes true, the runnable sets it to false, and the row's `translationX` is 0 throughout. Under the new lines, the offset is 48 times 2.0, which is 96 pixels. After a delay of 400 ms the first row moves from 0 to -96 and back to 0 within 700 ms, and the argument then reads false. If the user rotates the device afterwards, `doFakeSwipe` is read as false and nothing moves.

Now take a fragment created without arguments. `arguments?.getBoolean` yields null, the fallback gives false, and the runnable skips its body under both the present and the new lines. `OthersFragment` creates the fragment with the plain constructor, which remains available. Whether it sets the argument afterwards has to be checked, because that decides whether users coming from there will see the hint. `DispatchRunnable` also works on this fragment, and I should confirm that it does not move a row itself, since two hints would then overlap.

The leftward direction is an assumption, because the row's actions probably sit on the right. The offset, delay and duration are private constants, so they are easy to tune on a device. If the system has animations turned off, the animator finishes straight away at its last value, which is 0, so the row still ends up in place.

Tests should pin down the visible contract rather than the timing. With the argument set to true and at least one address, the first row should move and finish with `translationX` at 0, and the argument should then be false. Recreating the fragment should not start a second animation. Calling `onSwipeOpened` in the middle of the hint should bring the row back to 0 at once, and so should `onDeleteAddress`, including when an earlier request still blocks a new one. Without the argument, no row should ever move.

@@ -1,5 +1,8 @@
 package app.transfer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +54,17 @@
      */
     private var deleteRequestAllowed = true
 
+    /**
+     * True while a requested swipe hint is waiting for the list to be ready; it is read from the
+     * arguments each time the view is created.
+     */
     @JvmField
     var doFakeSwipe: Boolean = false
+
+    /**
+     * The swipe hint that is waiting or running, or null when no row is being animated.
+     */
+    private var swipeHint: ObjectAnimator? = null
 
     /**
      * Shows empty state
@@ -72,6 +84,9 @@
      * Called when an address is selected, its details are retrieved
      */
     override fun onSwipeOpened(addressInfo: AddressInfo, swipeLayout: SwipeLayout) {
+        // The user has found the swipe, so the hint gives way even if no request is sent.
+        stopSwipeHint()
+
         if (!detailRequestAllowed) {
             return
         }
@@ -94,6 +109,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val DO_FAKE_SWIPE_KEY = "DO_FAKE_SWIPE_KEY"
+
+        // How far the first row slides to the left during the swipe hint.
+        private const val SWIPE_HINT_OFFSET_DP = 48
+
+        // Gives the user a moment to take in the list before the row moves.
+        private const val SWIPE_HINT_DELAY_MS = 400L
+
+        // Covers the whole movement, out and back.
+        private const val SWIPE_HINT_DURATION_MS = 700L
     }
 
     override fun onClick(view: View?) {
@@ -121,7 +147,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Falls back to false when the fragment has no arguments or the key is missing.
-        doFakeSwipe = arguments?.getBoolean("DO_FAKE_SWIPE_KEY", false) ?: false
+        doFakeSwipe = arguments?.getBoolean(DO_FAKE_SWIPE_KEY, false) ?: false
 
 
         // The stored list decides between the list layout with its adapter and the empty-state
@@ -140,6 +166,7 @@
             binding.addressList.post {
                 if (doFakeSwipe) {
                     doFakeSwipe = false
+                    playSwipeHint()
                 }
             }
         } else {
@@ -160,10 +187,51 @@
 
     }
 
+    override fun onDestroyView() {
+        stopSwipeHint()
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the first row aside and back to show that rows can be swiped. Only the drawn position
+     * changes, so the row is not opened and no details are requested.
+     */
+    private fun playSwipeHint() {
+        val row: View = binding.addressList.getChildAt(DEFAULT_POSITION) ?: return
+
+        // The arguments outlive the view, so the request is cleared there to keep the hint from
+        // playing again when the view is recreated.
+        arguments?.putBoolean(DO_FAKE_SWIPE_KEY, false)
+
+        val offset = SWIPE_HINT_OFFSET_DP * row.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -offset, 0f)
+        animator.startDelay = SWIPE_HINT_DELAY_MS
+        animator.duration = SWIPE_HINT_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, which would otherwise leave the row where it was.
+            override fun onAnimationEnd(animation: Animator) {
+                row.translationX = 0f
+                swipeHint = null
+            }
+        })
+
+        swipeHint = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a waiting or running swipe hint and puts the row back in its place
+     */
+    private fun stopSwipeHint() {
+        swipeHint?.cancel()
+    }
+
     /**
      * Called when the address is to be removed from user's account
      */
     override fun onDeleteAddress(address: AddressInfo, position: Int, swipeLayout: SwipeLayout) {
+        stopSwipeHint()
+
         if (!deleteRequestAllowed) {
             return
         }
